Every upload result and every upload error reaches each photo component, which answers by walking its whole media list and comparing `imageurl` strings until one matches. Most components do not own the file, so nearly every call scans to the end for nothing. With many photo components and large media lists, each response costs a full pass over every list.

Matching a path to its model should take constant time. The results must stay exactly as they are today:
- the first matching model gets the upload result;
- `setError` reports ownership the same way;
- removals and additions are reflected at once.

Today `updateUpload` and `setError` both walk `mThumbnailViewModel.mContent` from the front and compare each model's `imageurl` with the path using `TextUtils.equals`.

- `updateUpload` breaks at the first hit.
- `setError` returns true at the first hit and false after scanning everything.

`setError`'s boolean exists so the caller can tell whether this component owned the failed file. That means the same path is offered to component after component, and only one of them answers yes. Every other component pays a full scan that ends in a miss. `HHPhotoTextViewModel` also routes its upload results through `super.updateUpload`, so the subclass takes the same linear path.

The cost is string comparisons proportional to list length, per component, per response. For a burst of uploads finishing one after another, that multiplies out quickly.

The natural fix is a map from path to model position. I keep the list itself in `HHThumbnailViewModel`, because the thumbnail UI binds to it and `delModel` lives there. The index is a side structure in this class: a `HashMap<String, Integer>` mapping each `imageurl` to the position of its first model.

Storing positions rather than model references is deliberate, because a position can be checked in constant time. `content.get(position)` either still holds a model with that path or it does not. A reference alone gives no cheap way to tell whether the model has since left the list.

First-match semantics must survive. Take a list [a.jpg, b.jpg, a.jpg]:

- Today, an upload response for a.jpg sets `s3key` and `ultimemin` on index 0 and stops.
- When building the index, I only put a path if it is not already a key. So a.jpg maps to 0 and b.jpg to 1, and the same model at index 0 receives the result.

`TextUtils.equals(null, null)` is true, so a model with a null `imageurl` matches a null `filePath` today. `HashMap` accepts a null key, and `containsKey(null)` behaves correctly, so that case keeps matching the first such model.

The harder question is staleness. This class mutates the list in three places, and each one drops the index explicitly so the next lookup rebuilds it:

- the three-argument `updateContent` replaces the thumbnail model, and with it the list;
- the one-argument `updateContent` appends with `addAll`;
- `removeImageModel` calls `delModel` once per path.

The list can probably also change from the thumbnail side, for example when the user deletes an item there. To catch that, `findModel` remembers which list object and which size the index was built from. If either differs, it rebuilds before looking up.

A hit is then verified by reading the model at the stored position and comparing its `imageurl` again. A position is always within range when it is read. The size matches the snapshot, and every stored position was below that size.

If the verification fails, the list was reshuffled at the same size. In that case I rebuild once and look up again, which again yields the first occurrence. The remaining gap is an external change that keeps both the list object and its size while moving a path in or out without touching the verified position. That would need a removal and an insertion outside this class between two lookups. I consider that unlikely here, since additions come through `updateContent`, but a test around the thumbnail's own delete path should still confirm it.

I considered keeping the scan and only shortening it, for example by checking a last-hit position first. That still degrades to a full scan on every miss, and misses are the common case for `setError`.

I also considered maintaining the map incrementally inside `updateContent` and `removeImageModel`. That would mean duplicating `delModel`'s choice of which duplicate it removes, and that logic sits in the thumbnail model, not here. Dropping the whole index on each mutation and rebuilding lazily costs one linear pass after a change. Upload and error callbacks usually come in runs with no mutation in between, so the pass is paid once per run rather than once per response.

Some things are deliberately left as they are:

- `removeImageModel` still calls `delModel` per path and still calls `update` and `updateContentBoolean` once at the end, so its removal semantics stay "at most one model per path". It only gains an `invalidatePathIndex` call, and its comment grows to say the index is dropped too.
- `updateUpload` still calls `mThumbnailViewModel.update()` only when a model matched.
- `setError` still sets only the shared `mError` flag.
- Both still dereference `mThumbnailViewModel` without a null check, exactly as today. Calling them before the three-argument `updateContent` fails the same way.

Here is a worked example on a list of nine local paths, p1 to p9, where the response path belongs to another component:

- Today, `setError` runs nine `TextUtils.equals` calls and returns false.
- With the index, the first call builds the map in nine steps, and every later call is a single hash lookup returning null, then false.

For an upload response for p7:

- Today, the scan takes seven comparisons before writing `s3key`.
- With the index, the lookup returns position 6, the model there is checked against p7, and the write happens.

A test should pin down several behaviours:

- First-occurrence selection with duplicate paths.
- The null-path match.
- That `setError` returns false for foreign paths and true for owned ones.
- That after `removeImageModel` of a path, a later `updateUpload` for that path touches nothing and `update` is not called.
- That after the one-argument `updateContent`, newly appended paths are found on the very next lookup.
- A case where the list shrinks behind this class's back. This is where the size check has to force a rebuild, so `setError` for the deleted path returns false.

The only new import is `java.util.HashMap`; everything else used is already in the file or in `TextUtils`. The index fields and helpers are private, so nothing that other classes call changes its name or signature. `HHPhotoTextViewModel`'s override of `setError` and its call to `super.updateUpload` keep working unchanged.

@@ -24,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +55,60 @@
     }
 
     private boolean isVideoType;
+
+    /**
+     * Maps each imageurl to the position of its first model in mThumbnailViewModel.mContent, so
+     * upload results and errors do not scan the whole list. Rebuilt when the list object or its
+     * size no longer matches the snapshot, or when a looked-up position no longer holds that path.
+     */
+    private final HashMap<String, Integer> mPathIndex = new HashMap<>();
+    private ArrayList<HHCaseImageModel> mIndexedContent;
+    private int mIndexedSize = -1;
+
+    private void invalidatePathIndex() {
+        mIndexedContent = null;
+        mIndexedSize = -1;
+        mPathIndex.clear();
+    }
+
+    private void rebuildPathIndex(ArrayList<HHCaseImageModel> content) {
+        mPathIndex.clear();
+        for (int i = 0; i < content.size(); i++) {
+            String path = content.get(i).imageurl;
+            if (!mPathIndex.containsKey(path)) {
+                mPathIndex.put(path, i);
+            }
+        }
+        mIndexedContent = content;
+        mIndexedSize = content.size();
+    }
+
+    /**
+     * Returns the first model whose imageurl equals path, or null when there is none.
+     */
+    private HHCaseImageModel findModel(String path) {
+        ArrayList<HHCaseImageModel> content = mThumbnailViewModel.mContent;
+        if (content != mIndexedContent || content.size() != mIndexedSize) {
+            rebuildPathIndex(content);
+        }
+        Integer position = mPathIndex.get(path);
+        if (position == null) {
+            return null;
+        }
+        HHCaseImageModel model = content.get(position);
+        if (TextUtils.equals(model.imageurl, path)) {
+            return model;
+        }
+        rebuildPathIndex(content);
+        position = mPathIndex.get(path);
+        return position == null ? null : content.get(position);
+    }
 
     public void updateContent(ArrayList<HHCaseImageModel> medias,
                               boolean isVideo,
                               String name) {
         isVideoType = isVideo;
+        invalidatePathIndex();
         mThumbnailViewModel = new HHThumbnailViewModel(medias, isVideo);
         mThumbnailViewModel.mContext = mContext;
         mThumbnailViewModel.mComponentName = name;
@@ -77,6 +127,7 @@
      */
     public void updateContent(ArrayList<HHCaseImageModel> medias) {
         mThumbnailViewModel.mContent.addAll(medias);
+        invalidatePathIndex();
         mThumbnailViewModel.update();
         valueChange = true;
         updateContentBoolean();
@@ -94,17 +145,15 @@
     };
 
     /**
-     * Stops at the first model whose local path equals the response's filePath; update then
-     * recalculates the upload progress.
+     * Finds the first model whose local path equals the response's filePath through the path
+     * index instead of scanning the list; update then recalculates the upload progress.
      */
     public void updateUpload(HHUploadResponse response) {
-        for (HHCaseImageModel model : mThumbnailViewModel.mContent) {
-            if (TextUtils.equals(model.imageurl, response.filePath)) {
-                model.s3key = response.file_key;
-                model.ultimemin = response.time;
-                mThumbnailViewModel.update();
-                break;
-            }
+        HHCaseImageModel model = findModel(response.filePath);
+        if (model != null) {
+            model.s3key = response.file_key;
+            model.ultimemin = response.time;
+            mThumbnailViewModel.update();
         }
     }
 
@@ -113,25 +162,23 @@
      * thumbnail's shared error flag is set, not a per-model one.
      */
     public boolean setError(String file) {
-        for (HHCaseImageModel model : mThumbnailViewModel.mContent) {
-            if (TextUtils.equals(model.imageurl, file)) {
-
-                mThumbnailViewModel.mError.set(true);
-                return true;
-            }
+        if (findModel(file) != null) {
+            mThumbnailViewModel.mError.set(true);
+            return true;
         }
         return false;
     }
 
     /**
-     * Each path removes at most one matching model; progress and haveContent are recomputed once,
-     * after all removals.
+     * Each path removes at most one matching model; the path index is dropped and progress and
+     * haveContent are recomputed once, after all removals.
      */
     public void removeImageModel(ArrayList<String> files) {
         for (String filePath : files) {
             Logger.e("removeImageModel ----->" + filePath);
             mThumbnailViewModel.delModel(filePath);
         }
+        invalidatePathIndex();
         mThumbnailViewModel.update();
         updateContentBoolean();
     }
